The in-room banner queue misbehaves around clear() and around beans it skips. clear() empties the queue but leaves any running banner animation able to advance it. After a screen clears and queues new banners, that old animation's end can cut the new banner short and start the next one over it. A run of skipped beans is handled by nested calls. The container's visibility ends up decided by the first bean of that run, so an animating banner can be hidden. Banners should follow queue order after a clear, and the banner on screen should decide the visibility.

Today the queue advances through a single shared listener, finishListener. Whenever any width animation started by show ends, it polls the head of bannerQueue and shows whatever is next. The listener has no idea which animation it belongs to. That was harmless while every animation was started by the queue itself, one at a time. It stops being harmless once clear() is involved. Its own comment says it only empties the queue, and that a still-running animation's end listener will later poll and peek.

The comment describes the case where nothing is queued after the clear. That is not how the manager is used. Every screen that uses it calls both clear() and setup(). The class header says setup starts show only when its bean is the sole item. After a clear, that is exactly the situation, so a new animation starts while the old one may still be running.

Here is a concrete sequence. Bean X with getVfs() "A" is animating. The screen calls clear(), then setup(Y), then setup(Z), with Y and Z both "A". The queue is [Y, Z] and Y is animating. Then X's animation ends, and the shared listener polls Y and shows Z. Y is removed from the queue while it is still on screen, and a second width animation now runs on the same container. When Y's animation ends, the listener polls Z, which is still animating, and peeks null. Y is cut short, Z starts on top of Y, and the queue no longer matches what is on screen.

What I want is for each animation's end to advance the queue only while that animation is still the current one. I will keep an int counter, animationToken. Each animation gets its own listener that captures the counter's value at the moment it starts. Starting an animation increments the counter, and so does clear(). The listener polls and shows the next head only when its captured value still equals the field. In the example, X's listener holds an older value than the one Y's start produced, so it does nothing. Y's end then polls Y and shows Z, and Z's end polls Z and peeks null.

The shared finishListener field cannot capture a per-animation value, so I am replacing it with a private factory, newFinishListener(token). The field is package-private and nothing outside this class appears to use it. That still has to be checked across the utils package before the field goes away. The body of the listener stays the same apart from the guard, including the "finish" log, the poll, the peek and the call to show.

I considered holding the current ViewWidthAnimator in a field and comparing identities instead. That would need to know what configure returns and what the listener is handed, and the code here only shows configure(...).start() being chained. An int token depends on nothing outside this class. I also considered cancelling the old animation inside clear(). The only ViewWidthAnimator calls I can rely on are configure and start, so I am not adding a cancel. This leaves one known gap. A retired animation may still be resizing the container for the rest of its run if the new banner uses the same container. Whether the animator offers a way to stop it still has to be checked. The token fixes the queue bookkeeping either way.

The second problem is how show handles beans that are not "A". It sets a transparent background, polls, and calls show on the next head recursively. Only after that inner call returns does the outer call set visibility from its own bean's getVipType(). The existing comment admits this ordering. The effect is that the first bean of a skipped run has the last word on visibility. Take a queue of [P, Q], where P has getVfs() "B" and getVipType() "dismiss", and Q is "A" with some other vipType. Today show(P) skips P and recurses into show(Q). That starts Q's animation and sets the container VISIBLE. Back in the outer call, P's "dismiss" sets it GONE, so Q animates inside a hidden container.

I will turn the recursion into a while loop over the local bean. Each pass records the bean in a local called shown. It runs the existing callback block, which stays textually the same because the loop body sits at the same indentation as the old if body. For "A" the pass starts the animation and breaks. Otherwise it sets the transparent background, polls, and takes the next head with peek. After the loop, visibility comes from shown, so the last bean handled decides it. That is the "A" bean now on screen, or the last skipped bean if the queue ran out. With [P, Q], the loop skips P, starts Q, breaks, and sets VISIBLE from Q. With a queue of only [P], the loop skips P, peeks null, exits, and sets GONE from P, exactly as today.

The loop also removes the deep call chain that a long run of skipped beans used to build. For each skipped bean it still calls setData and installs a click listener, the same as the recursive version did. The order of side effects per bean is unchanged except for visibility.

The null handling needs care. Today show does nothing at all when the bean is null or the container is null. In the new version a null container returns at once. A null bean never enters the loop, so shown stays null and the visibility block is skipped. Both cases still touch nothing, which matters because the chained listener relies on show(null) being a no-op at the end of the queue.

Direct callers of show keep the same signature and nearly the same behaviour. One screen calls clear() and then show(inRoomBean) with a bean that is not in the queue. For an "A" bean it animates as before, with a fresh token. When that animation ends, the listener polls the queue and shows the next head, as the shared listener did. For a non-"A" bean the loop polls the head and moves on, just as the recursion did. If an animation is already running when such a call arrives, the new animation now retires the old one instead of letting both advance the queue.

A few comments have to follow. The class header names finishListener and describes skipping as immediate, so it must describe the per-animation end and the loop. The clear() comment must say that a running animation is retired rather than left to poll. The comment on the else branch still talks about recursion, and the note on visibility ordering must describe the new rule.

A test should pin down several things. First, the clear(), setup(Y), setup(Z) sequence with X still animating: firing X's end must leave Y at the head, and only Y's end may show Z. Second, [P "dismiss" skipped, Q "A"] must end VISIBLE, and a lone skipped "dismiss" bean must end GONE. Third, show(null) and show before any setup must touch no view. Fourth, a long run of skipped beans must be used up without nesting calls.

@@ -2,8 +2,9 @@
  * Shows queued in-room banner beans one at a time in a single container view, through one shared
  * instance. setup stores the views and callback and enqueues a bean, but it starts show only when
  * that bean is the sole item. The head bean stays in the queue while it is displayed. A bean whose
- * getVfs() is "A" runs a width animation, and finishListener then polls that bean and shows the
- * next one. Any other bean is polled and skipped at once.
+ * getVfs() is "A" runs a width animation, and the end of that animation polls that bean and shows
+ * the next one, unless clear or a newer animation has retired it first. Any other bean is polled
+ * and skipped at once, in a loop rather than by nested calls.
  */
 package com.pelletia.maomeng.utils;
 
@@ -29,18 +30,31 @@
     private InRoomCallback callback;
     private Context context;
     /**
-     * Fires when an animation started in show ends and advances the queue. When nothing is left,
-     * peek returns null, show does nothing for null, and the chain stops.
+     * Identifies the one animation whose end may still advance the queue. Starting an animation
+     * and calling clear both move it on, so the end of any older animation is ignored.
      */
-    ViewWidthAnimator.OnAnimationEndListener finishListener = new ViewWidthAnimator.OnAnimationEndListener() {
-        @Override
-        public void onAnimationEnd() {
-            LogUtils.log("finish");
-            bannerQueue.poll();
-            InRoomBean bean = bannerQueue.peek();
-            show(bean);
-        }
-    };
+    private int animationToken;
+
+    /**
+     * Builds the end listener for one animation started in show. If that animation is still the
+     * current one when it ends, the displayed bean is polled and the next head is shown. When
+     * nothing is left, peek returns null, show does nothing for null, and the chain stops.
+     */
+    private ViewWidthAnimator.OnAnimationEndListener newFinishListener(final int token) {
+        return new ViewWidthAnimator.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                LogUtils.log("finish");
+                if (token != animationToken) {
+                    // Retired by clear or by a newer animation; the queue belongs to someone else.
+                    return;
+                }
+                bannerQueue.poll();
+                InRoomBean bean = bannerQueue.peek();
+                show(bean);
+            }
+        };
+    }
 
     /**
      * Creates the shared instance on first use; the static field keeps its queue, views and
@@ -55,9 +69,16 @@
 
     public void show(InRoomBean bean) {
 
-        // A null bean means the queue has run out; a null container means setup has never been
-        // called.
-        if (bean != null && container != null) {
+        // A null container means setup has never been called; a null bean means the queue has run
+        // out, and the loop below does nothing for it.
+        if (container == null) {
+            return;
+        }
+        InRoomBean shown = null;
+        // The loop stops at the first "A" bean, which stays at the head of the queue while its
+        // animation runs, or when the queue has run out.
+        while (bean != null) {
+            shown = bean;
             if (callback != null) {
                 callback.setData();
                 // A new click listener is set for each shown bean. It reads the callback field at
@@ -76,22 +97,27 @@
                 // multiplying before dividing. For example, a 1080 px screen gives 7560 / 8 = 945.
                 LogUtils.log("width>>>>>>>>>>>>>>>>>>>" + ScreenUtils2.getScreenWidth() * 7 / 8);
                 ViewWidthAnimator viewWidthAnimator = new ViewWidthAnimator();
-                viewWidthAnimator.configure(2000, ScreenUtils2.getScreenWidth() * 7 / 8, 60, container, finishListener).start();
+                // Starting this animation retires every earlier one, so only its end advances the
+                // queue.
+                animationToken++;
+                viewWidthAnimator.configure(2000, ScreenUtils2.getScreenWidth() * 7 / 8, 60, container, newFinishListener(animationToken)).start();
+                break;
             } else {
                 container.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                // A non-"A" bean is removed, and the next head is shown right away by recursion,
-                // so a run of such beans is used up in one nested call chain.
+                // A non-"A" bean is removed, and the loop goes on with the next head, so a run of
+                // such beans is used up without nested calls.
                 bannerQueue.poll();
-                show(bannerQueue.peek());
+                bean = bannerQueue.peek();
             }
-            // This runs after the branch above, so for a skipped bean it runs only after the
-            // recursive show has returned.
-            if ("dismiss".equals(bean.getVipType())) {
+        }
+        // Visibility follows the last bean handled by the loop: the "A" bean now on screen, or the
+        // last skipped bean when the queue has run out. Nothing changes when no bean was handled.
+        if (shown != null) {
+            if ("dismiss".equals(shown.getVipType())) {
                 container.setVisibility(View.GONE);
             } else {
                 container.setVisibility(View.VISIBLE);
             }
-
         }
 
     }
@@ -116,11 +142,13 @@
     }
 
     /**
-     * This only empties the queue. If an animation is still running, its end listener will poll an
-     * empty queue, peek null, and show nothing.
+     * Empties the queue and retires any animation that is still running, so its end neither polls
+     * nor shows anything. A bean queued by a later setup keeps its place until its own animation
+     * ends.
      */
     public void clear() {
         bannerQueue.clear();
+        animationToken++;
     }
     public interface InRoomCallback {
         void onClick();
